In the wearable result listener, kinds 1 and 2 each carry their own full copy of the same handling: the status check, the data map reading, the null map check and the empty bundle for a missing data item. Only the final receiver differs. A correction to one copy can easily miss the other, and the comments explaining the rules sit mostly beside kind 1. Rework this so the rules for a fetched data item are stated once and the dispatch by kind reads clearly. Every kind must behave exactly as it does today, including which results are dropped.

The listener picks its behaviour from an integer kind. For kind 0 it casts the result to a local node result. For everything else it casts to WearableResult and then does one job: decide whether the fetch succeeded, turn the data item into a PreferenceBundle, and pass that bundle on. The trouble is that this job is written out twice, once under kind 1 and once under the default branch, with variables distinguished only by a trailing 2.

Comparing the two copies step by step, I find no difference in the rules. Both proceed when statusCode is zero or below, both build a DataMapReader over the item and cast its dataMap, both run checkNotNull on it, and both fall back to a new PreferenceBundle when dataItem is null. The only real difference is the last call: ActivationCallback.invoke in one, TaggedHolder.sendWatchConfig in the other. The explanations for the empty bundle and the null map are written only in the kind 1 copy, so a reader of the default branch has to infer that they hold there too.

I want two small private helpers, because there are two separate questions. isSuccess answers whether the result should go any further, and readDataMap answers what bundle a successful result carries. Folding both into one method that returns null for a dropped result is tempting, but null would then stand for "dropped" right next to a check whose purpose is to reject a null map. Keeping the questions apart leaves readDataMap with a plain contract: it returns a bundle or it throws.

Another route is to merge kind 1 and the default branch into one and choose the receiver at the end with an instanceof test on the target. I reject that because the kind is what selects the receiver today, and testing the target's type would change what happens when the two disagree. A separate listener class per kind would be tidier still, but DataNodeListener and BaseConfigActivity construct this class with the literals 0, 1 and 2, so the constructor and its accepted values have to stay as they are.

The order of evaluation deserves care, since a rewrite like this can quietly alter which exception comes first. At present the target is cast after the status check and before the data item is read. If I write the cast as the receiver of the call and readDataMap as its argument, Java evaluates the cast first and the argument second, so a target of the wrong type still fails before any map is read. A null target also still fails only at the call itself, after the map has been built. I leave the checkParameter calls in their branches of onResult, because the name they report belongs to that step and the check has to precede the first use of status.

Take kind 1 with statusCode 0 and a null dataItem. Under the present lines the status test passes, the else arm runs and invoke receives an empty PreferenceBundle. Under the new lines isSuccess returns true, readDataMap returns a new empty PreferenceBundle at its early exit, and invoke receives that, once. Now take kind 2 with statusCode 7. Today 7 <= 0 is false and sendWatchConfig is never reached; afterwards isSuccess returns false for the same comparison and the holder is left alone, with the data item never examined.

The switch labels can be clearer too. I give the two kinds that have their own case a private name, KIND_LOCAL_NODE for 0 and KIND_ACTIVATION for 1. I do not name 2, because the default branch accepts it along with any other value, and a constant for 2 would suggest a case that does not exist. The comment above the constants says so. They stay private, since callers pass plain numbers and nothing here requires them to change.

The comments have to move with the code. The remark about zero or below meaning success goes above isSuccess. The remarks on the missing item and the null map go above readDataMap, worded for the target in general instead of for the callback alone. The comment in the default branch that contrasts statusCode 0 with statusCode 7 stays true as it stands.

A test should run the same table against kinds 1 and 2: a negative status, zero and a positive status, each with and without a data item. It should pin exactly one delivery per successful result, an empty bundle when the item is missing, and no delivery at all for a positive status. A reader that yields a null map should still throw before the receiver is called, though the stack trace then gains a frame for readDataMap. One case with a kind such as 5 would confirm that unknown values still go to sendWatchConfig.

@@ -12,6 +12,11 @@
 import app.dispatch.TaggedHolder;
 
 public final class NodeResultListener implements callbacks.ResultListener {
+    // The kinds with a case of their own in onResult. Every other value, 2 among them, is handled
+    // as a watch config result.
+    private static final int KIND_LOCAL_NODE = 0;
+    private static final int KIND_ACTIVATION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -20,11 +25,30 @@
         this.target = obj;
     }
 
+    // a status code of zero or below means success
+    private static boolean isSuccess(wearable.internal.WearableResult dataItemResult) {
+        return dataItemResult.status.statusCode <= 0;
+    }
+
+    // A successful result without a data item yields an empty PreferenceBundle, so the target is
+    // still reached once per successful result. A data item whose reader yields a null map throws
+    // here rather than passing null on.
+    private static wearabledata.PreferenceBundle readDataMap(wearable.internal.WearableResult dataItemResult) {
+        wearabledata.DataItemRecord dataItem = dataItemResult.dataItem;
+        if (dataItem == null) {
+            return new wearabledata.PreferenceBundle();
+        }
+        wearabledata.PreferenceBundle dataMap =
+                (wearabledata.PreferenceBundle) new datamaps.DataMapReader(dataItem).dataMap;
+        jvmsupport.Checks.checkNotNull(dataMap);
+        return dataMap;
+    }
+
     @Override
     public final void onResult(callbacks.Result result) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_NODE:
                 wearable.LocalNodeResult getLocalNodeResult = (wearable.LocalNodeResult) result;
                 jvmsupport.Checks.checkParameter("getLocalNodeResult", getLocalNodeResult);
                 String str = getLocalNodeResult.node.id;
@@ -39,25 +63,11 @@
                 clientCallbackHolder.execute(new wearable.internal.WearableOperation(clientCallbackHolder, build, 1))
                         .setResultListener((BaseConfigActivity) obj);
                 return;
-            case 1:
+            case KIND_ACTIVATION:
                 wearable.internal.WearableResult dataItemResult = (wearable.internal.WearableResult) result;
                 jvmsupport.Checks.checkParameter("dataItemResult", dataItemResult);
-                // a status code of zero or below means success
-                if (dataItemResult.status.statusCode <= 0) {
-                    ActivationCallback callback = (ActivationCallback) obj;
-                    wearabledata.DataItemRecord dataItem = dataItemResult.dataItem;
-                    // A successful result without a data item still reaches the callback, with an
-                    // empty PreferenceBundle, so the callback runs once per successful result.
-                    if (dataItem != null) {
-                        wearabledata.PreferenceBundle dataMap =
-                                (wearabledata.PreferenceBundle) new datamaps.DataMapReader(dataItem).dataMap;
-                        // A data item whose reader yields a null map throws here rather than
-                        // passing null on.
-                        jvmsupport.Checks.checkNotNull(dataMap);
-                        callback.invoke(dataMap);
-                    } else {
-                        callback.invoke(new wearabledata.PreferenceBundle());
-                    }
+                if (isSuccess(dataItemResult)) {
+                    ((ActivationCallback) obj).invoke(readDataMap(dataItemResult));
                 }
                 return;
             default:
@@ -65,17 +75,8 @@
                 // statusCode 7 drops the result, as in kind 1.
                 wearable.internal.WearableResult dataItemResult2 = (wearable.internal.WearableResult) result;
                 jvmsupport.Checks.checkParameter("dataItemResult", dataItemResult2);
-                if (dataItemResult2.status.statusCode <= 0) {
-                    TaggedHolder taggedHolder = (TaggedHolder) obj;
-                    wearabledata.DataItemRecord dataItem2 = dataItemResult2.dataItem;
-                    if (dataItem2 != null) {
-                        wearabledata.PreferenceBundle dataMap2 =
-                                (wearabledata.PreferenceBundle) new datamaps.DataMapReader(dataItem2).dataMap;
-                        jvmsupport.Checks.checkNotNull(dataMap2);
-                        taggedHolder.sendWatchConfig(dataMap2);
-                    } else {
-                        taggedHolder.sendWatchConfig(new wearabledata.PreferenceBundle());
-                    }
+                if (isSuccess(dataItemResult2)) {
+                    ((TaggedHolder) obj).sendWatchConfig(readDataMap(dataItemResult2));
                 }
                 return;
         }
